The news column screen has no way to recover when its column list cannot be loaded. If the category request fails, is cancelled, or comes back with nothing usable, the tab strip and pager simply stay blank. The user gets no hint of what happened and no way to try again short of leaving the screen. While the request is running there is also no sign that anything is loading.

The screen should show that columns are loading, say when loading failed or no columns came back, and let the user tap to request them again.

Today the fragment inflates its layout and creates a NewColumnPagerAdapter with no columns. It binds the ViewPager to the TabLayout and fires one category request in initData. Only onSuccess does anything. It parses the result with JsonParser.get_category_list, hands the list to the adapter and calls notifyDataSetChanged. onError, onCancelled and onFinished are empty.

So a failed request leaves the adapter with a null tabColumns. getCount then returns 0, and the user sees an empty tab strip over an empty pager. The comment in onSuccess admits that parsing may also yield null, with the same silent outcome. Nothing calls initData again, so the only way out is for the view to be destroyed and recreated. That is a poor state for what is probably the main news tab of the app, since Main2Activity adds this fragment to its fragment container.

I want three visible states besides the normal one: loading, failed, and no columns. The failed and empty states must be tappable and must re-run the request. The layout file is not something I want to depend on for new ids. Instead, onCreateView wraps the inflated layout in a FrameLayout it builds itself and lays a centred TextView over it. That TextView is created in code, hidden by default, and calls initData when clicked. The inflated view keeps its own ids, so the findViewById calls for tabLayout and viewpager still work. Anything that injects views by id through the returned root should probably still find them inside the wrapper.

I thought about showing a Toast in onError instead. It would tell the user something went wrong, but it disappears and offers no retry. I also considered retrying automatically in onError. That can loop while the device is offline and gives no feedback either. A tappable message keeps the user in control and costs one view.

The messages are plain string constants next to NewsType, matching how that constant sits at the top of the class. One helper takes a message, or null to hide the status view. Every state change goes through it, and it does nothing when statusView is null.

initData gets a loading flag so that repeated taps do not pile up requests. If a request is already running, the call returns early. Otherwise it sets the flag, shows the loading message and issues the request. onFinished clears the flag; in xUtils it runs after success, error or cancellation alike.

In onSuccess the parsed list is checked before it replaces anything. A null or empty list now shows the empty message and leaves the adapter alone. A non-empty list is stored in listColunm, passed to the adapter, and the status view is hidden. onError and onCancelled both show the failure message, so the user can retry either way. The comment about a null parse result becomes false under this handling, so it is rewritten to describe the check.

The lifecycle needs care, because the callback can arrive after the view is gone. If the fragment's view is destroyed while a request is in flight, the loading flag would stay true. When the view is recreated, onCreateView builds a fresh adapter and calls initData, which would then return early. The new view would sit on the loading message and nothing would ever finish it, because the old callback's onFinished would be what clears the flag.

To avoid that, each request captures a token from a counter. onDestroyView bumps the counter, clears the loading flag and drops the reference to the status view. Stale callbacks compare their token and return without touching anything. This also stops a late callback from writing columns into an adapter that belongs to the new view and belongs to a newer request. Overriding onDestroyView means calling super first. BaseFragment probably does not rely on anything else there, but that still has to be checked.

The pager adapter itself is left as it is. getItemPosition still returns POSITION_NONE, so pages are rebuilt when the columns arrive. destroyItem still does not detach pages. Those are separate concerns from whether the columns ever load, and changing them would alter how pages are kept in memory.

Here is a successful response that parses to three columns. Today the adapter receives those three, getCount returns 3 and three tabs appear. With the change the same three tabs appear, and the loading text shown since the request started is hidden. Visible behaviour on the happy path is the same apart from the brief loading text.

Now take a network failure. Today onError runs, nothing changes, and the screen stays blank with zero tabs until the view is recreated. With the change the centred text "栏目加载失败，点击重试" appears. Tapping it sets the loading text and sends the request again. If the request then succeeds, the tabs appear and the text goes away.

A response that parses to null behaves much the same. Today the adapter's list is set to null, with zero tabs and no message. Now the adapter is untouched and "暂无栏目，点击重试" is shown.

A few edge cases. A tap during loading is ignored because of the flag. A tap on the status view while it is hidden cannot happen, since a GONE view takes no clicks. The overlay spans the whole fragment, tab strip included, so while it is visible it catches touches. That is fine because there are no tabs to interact with in those states. Once columns are shown the overlay is gone.

Tests should pin down several things. The status view is visible with the loading text right after onCreateView. It switches to the failure text on onError and on onCancelled. It switches to the empty text for a null or empty parse, and is hidden after a non-empty list. A click while loading does not issue a second request. A callback delivered after onDestroyView changes neither the adapter nor any view.

@@ -13,9 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.api.Api;
@@ -30,6 +33,10 @@
 
 public class NewsMainFragment extends BaseFragment {
     private static final int NewsType = 0;//新闻头条为0
+    // Texts shown over the pager while there are no columns to display.
+    private static final String STATUS_LOADING = "正在加载栏目...";
+    private static final String STATUS_ERROR = "栏目加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无栏目，点击重试";
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
@@ -38,6 +45,15 @@
     private NewColumnPagerAdapter newColumnPagerAdapter;
 
     private List<Column> listColunm;
+
+    // Loading / failure / empty message laid over the pager; tapping it requests the columns again.
+    private TextView statusView;
+
+    // True while a category request is running, so repeated taps do not start more requests.
+    private boolean loading = false;
+
+    // Incremented for every request and when the view is destroyed; stale callbacks are ignored.
+    private int requestToken = 0;
 
     public static NewsMainFragment newInstance() {
         return new NewsMainFragment();
@@ -62,8 +78,17 @@
         // onCreateView.
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
+        // The inflated layout is wrapped so that a status message can be laid over it while there
+        // are no columns to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         initializationView();
-        return view;
+        return root;
     }
 
 
@@ -86,28 +111,52 @@
      * 网络请求
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = ++requestToken;
+        showStatus(STATUS_LOADING);
         Api.get_category_list(NewsType, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // May be null if parsing fails; getCount then reports no tabs.
-                listColunm = JsonParser.get_category_list(result);
+                if (token != requestToken) {
+                    return;
+                }
+                // A null (failed parse) or empty list leaves the adapter untouched and offers a retry.
+                List<Column> columns = JsonParser.get_category_list(result);
+                if (columns == null || columns.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+                listColunm = columns;
                 newColumnPagerAdapter.setTabColumns(listColunm);
                 newColumnPagerAdapter.notifyDataSetChanged();
+                showStatus(null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (token != requestToken) {
+                    return;
+                }
+                showStatus(STATUS_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (token != requestToken) {
+                    return;
+                }
+                showStatus(STATUS_ERROR);
             }
 
             @Override
             public void onFinished() {
-
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
             }
         });
     }
@@ -115,6 +164,46 @@
     @Override
     protected void obtainData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight so its callback cannot touch the next view.
+        requestToken++;
+        loading = false;
+        statusView = null;
+    }
+
+    /**
+     * 创建状态提示, 点击后重新请求栏目
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 显示状态提示, text 为 null 时隐藏
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
